The location check on the start screen only covers half of the helper's promise. It simulates a single fix from the network provider and then checks that no update listener is left. Nothing shows that a fix arriving first from GPS is handled the same way. Nothing checks that fixes arriving after the first are never passed on a second time. A helper that answered twice, or only listened to one provider, would still pass. The tests should pin down "exactly one answer, from whichever provider speaks first". The test harness also needs a plain way to assert that nothing more arrives.

The location test grants ACCESS_FINE_LOCATION, calls home.getLocation with a callback that feeds answer(), and builds a Location from NETWORK_PROVIDER at 1.5, 2.5. It hands that fix to the shadow LocationManager and waits with next() for the text "1.5,2.5". It then asserts that getLocationUpdateListeners() is empty. The test's own name speaks of both listeners being removed, so getLocation probably registers one listener for the network provider and one for GPS. Only the network path is ever driven.

That leaves two gaps. The first is the GPS path. If the GPS listener's callback were wired wrongly, or the helper only removed listeners when the network fix came first, the current test could not tell. The second is the "first" in "first location fix". The harness can only wait for an answer; it has no way to say that an answer must not come. A helper that kept its listeners, or told every fix, would still produce "1.5,2.5" on the first next().

The empty-listener check does cover part of the second gap. It does not cover the outcome a caller cares about, which is that the callback runs once. A helper could keep its own flag wrongly, or forward a fix that is already queued on the looper after removal. Asserting the callback count directly is the sharper check. It also stays honest if the shadow ever reports listeners differently.

So the harness needs a negative counterpart to next(). next() records answers.size(), waits until the list grows, and returns the new element. The counterpart should record the size, run an action, and let the main looper drain. Then it asserts that the size has not changed. I call it noAnswerFrom(Runnable). Draining uses shadowOf(Looper.getMainLooper()).idle(). shadowOf already comes from Robolectric's Shadows and Looper is already imported, so no new import is needed.

Why idle() rather than a timed wait through Host.waitFor? Waiting for a condition that should never become true would burn the whole timeout on every passing run. The location callbacks are driven synchronously by simulateLocation and delivered on the main looper, since answer() asserts the main thread. Running the looper until idle is enough to flush anything the action queued. The helper is not meant for the HTTP or node tests, whose replies come from real sockets. I keep it to the location tests rather than spread it where it would be vacuous.

Building a Location takes three lines each time, and the tests now need four or five fixes. A small static fix(provider, lat, lon) helper keeps each simulation on one line. It sits next to next() with the other shared pieces. The existing test's construction of the 1.5, 2.5 network fix moves onto it unchanged in meaning. The "1.5,2.5" expectation and the empty-listener assertion stay exactly as they are.

The existing test then gains two tail checks. After the first fix is told and the listeners are gone, a GPS fix at 3.5, 4.5 and a network fix at 5.5, 6.5 are simulated, each inside noAnswerFrom. Under a correct helper, answers holds one element, "1.5,2.5", before and after each call. Under a helper that forgot to stop, the first call would add "3.5,4.5" and the size check would fail at 2 against 1.

A new test covers the opposite order. It grants the same permission, calls getLocation, and simulates a GPS fix first at -33.25, 151.75. I pick those values because they are exact in both float and double. That way lat + "," + lon prints "-33.25,151.75" whatever numeric type the callback receives, and the negative latitude shows that the sign survives. It expects that text from next(), asserts the listener list is empty, and then checks with noAnswerFrom that a later network fix at 1.5, 2.5 brings nothing. Together the two tests pin both providers as a possible first fix and both as a possible late one.

Edge cases I consider: the two providers' fixes could both be pending when the helper removes its listeners. Robolectric's simulateLocation delivers one fix per call, so each call is a clean step. Permissions are granted before getLocation in both tests, because the existing comment says listeners are only registered once permission is there. I do not add a no-permission case. Nothing in these lines says what getLocation should do then, and guessing would invent behaviour.

The lambdas passed to noAnswerFrom capture manager, which is a local that is never reassigned, so they compile as written. The GPS test declares throws Exception like its sibling because next() does. Location stays imported and used, now inside fix().

The comments have to follow. The file's opening comment lists "the first location fix" and describes answer() and next(). It now says the fix may come from either provider and mentions that noAnswerFrom() checks that an action brings no answer. The comment on the answers field says next() indexes into it; it now also says noAnswerFrom() checks that its size holds. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Calls the helpers on the home screen: plain and encrypted preferences, progress dialogs, image
- * files, the first location fix, the circular crop, HTTP GET and POST against a local server, and
- * reading, writing and updating JSON nodes through a local NodeDatabase. Asynchronous results
- * arrive through answer(), which checks that they come on the main thread, and next() runs the
- * main looper until a new one arrives. The node test redirects the shared OkHttp client with an
- * interceptor and removes it afterwards.
+ * files, the first location fix from either provider, the circular crop, HTTP GET and POST against
+ * a local server, and reading, writing and updating JSON nodes through a local NodeDatabase.
+ * Asynchronous results arrive through answer(), which checks that they come on the main thread,
+ * next() runs the main looper until a new one arrives, and noAnswerFrom() checks that an action
+ * brings none. The node test redirects the shared OkHttp client with an interceptor and removes it
+ * afterwards.
  */
 package com.dn.uvc;
 
@@ -46,7 +47,8 @@
 public class HelpersTest {
     HomeActivity home;
     /**
-     * Answers in arrival order; next() indexes into it.
+     * Answers in arrival order; next() indexes into it and noAnswerFrom() checks that its size
+     * holds.
      */
     List<String> answers = new ArrayList<>();
 
@@ -69,6 +71,25 @@
         int count = answers.size();
         Host.waitFor(() -> answers.size() > count);
         return answers.get(count);
+    }
+
+    /**
+     * Runs the action, then the main looper until it is idle, and checks that no answer arrived
+     * meanwhile.
+     */
+    void noAnswerFrom(Runnable action) {
+        int count = answers.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, answers.size());
+    }
+
+    /** A fix from the given provider at the given place. */
+    static Location fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
     }
 
     @Test
@@ -115,13 +136,27 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = home.getSystemService(LocationManager.class);
         home.getLocation((lat, lon) -> answer(lat + "," + lon));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(1.5);
-        fix.setLongitude(2.5);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
         assertEquals("1.5,2.5", next());
         // Once the first fix is passed on, no update listener may remain.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Later fixes from either provider are not passed on a second time.
+        noAnswerFrom(() -> shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3.5, 4.5)));
+        noAnswerFrom(() -> shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.5, 6.5)));
+    }
+
+    @Test
+    public void aFirstFixFromGpsIsToldOnceAndBothListenersRemoved() throws Exception {
+        // Granted first so that getLocation can register its listeners.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = home.getSystemService(LocationManager.class);
+        home.getLocation((lat, lon) -> answer(lat + "," + lon));
+        // Both values are exact in float and double, so the text is the same either way.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.25, 151.75));
+        assertEquals("-33.25,151.75", next());
+        // A GPS fix arriving first removes the network listener as well.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        noAnswerFrom(() -> shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5)));
     }
 
     @Test
